When an image download goes wrong, the log hardly helps. A request that never completes and a response outside 2xx leave no trace at all. An interrupted copy prints a bare stack trace without the url, the target path or how far it got. A skipped download of an existing file is silent too.

We want every outcome to be recognisable under the existing DownloadNetImage log tag, with the url or path and the cause, including trouble replacing an old file or closing streams. The copy failure's trace should appear there instead of on standard error. What listeners receive must not change.

The downloader has several ways to end, and only one of them says anything useful today. The duplicate case logs the url under "DownloadNetImage". In onFailure the IOException is simply dropped before notifyResult(false), and for an unsuccessful response the status code goes the same way when the response is closed. The copy loop does call e.printStackTrace(), but that output carries neither the url nor the path, and it does not share the tag of the duplicate message.

This matters because the listener cannot fill the gap. ImageDownloadHelper, for instance, implements DownloadListener2, and its onDownloaded gets a File and nothing else. A missing host and a 404 therefore cannot be told apart from that side. I could widen the callback with an error argument, but that would break the implementers and change what they get, whereas the need here is diagnosis. Logging at the point where the cause is still in hand is enough.

I keep the existing tag and move it into a constant, so one filter shows a whole download, and the duplicate message keeps its wording. Levels follow meaning: debug for an existing file and a completed copy, warning for a bad status, a failed delete or a failed close, error for an exception that ends the download. The new messages pass their values as format arguments instead of joining them into the text. Urls often contain percent escapes, and a url used as an argument is never read as a format pattern.

Inside the callback I read the url from call.request().tag(), which is the imgUrl string set when the request is built and the same value the duplicate check compares. That avoids touching the parameter list of downloadFile. For the path I take a local copy of savePath plus fileName at the start of the copy and build the file from it. The file field belongs to the instance and a later call can reassign it, so printing the field in the catch block could name the wrong target.

Take a url that answers 404. Under the present lines the response is closed, notifyResult(false) runs, and the log holds nothing. Under the new lines a warning with the code 404, the response message and the url comes first, and then the same close and notification follow. The message may be empty on HTTP/2, which is why the code stands separately.

Now take a body announced as 10000 bytes whose connection drops after 4096 have been written. At present there is only a stack trace. With the change the error reads 已写入 4096 / 10000 字节, followed by the url, the path and the exception, with the trace attached. If the server announces no length, expected is -1 and the line shows that. I ask for contentLength only after byteStream has been assigned to is, so the finally block still has a stream to close if anything there throws. An empty but successful body shows up as a completed download of 0 bytes, which is worth seeing.

Two smaller points need care. Android's stack trace helper returns an empty string for an UnknownHostException, and the logger probably behaves likewise, so I put the exception into the message text as well as passing it as the throwable. The result of file.delete() is ignored today; I now test it, but only to warn, and the write is still attempted as before. Errors from closing are also logged without altering result, so the comment that calls them ignored has to be reworded.

A test should pin down that notifyResult still receives the same values: false for an existing file, a failed request, a bad status or a broken copy, and true after a full copy. It should also check that a url containing %20 is logged intact. After a broken copy the file field still points at the partial file, so the listener probably receives it; I leave that alone, since it is a question of behaviour, but the byte counts now make it visible.

@@ -30,6 +30,11 @@
  *
  */
 public class ImageDownloader {
+
+    /**
+     * Tag of every log line written here, so that one filter shows a whole download.
+     */
+    private static final String TAG = "DownloadNetImage";
 
     public interface DownloadListener2 {
 
@@ -99,6 +104,7 @@
         // An existing file is reported at once with success false, and the listener still receives
         // it, because file was just set to it.
         if (file.exists() && file.isFile() && !forceDownload) {// 如果文件存在
+            Logger.t(TAG).d("文件已存在，不再下载：%s", file);
             notifyResult(false);
             return;
         }
@@ -109,7 +115,7 @@
         List<Call> queueList = RequestManager.getInstance().getClient().getOkHttpClient().dispatcher().runningCalls();
         for (Call call : queueList) {
             if (imgUrl.equals(call.request().tag())) {// 如果存在相同的任务在进行中，则不必重复做下载任务
-                Logger.t("DownloadNetImage").d("文件下载中，不必重复下载：" + imgUrl);
+                Logger.t(TAG).d("文件下载中，不必重复下载：" + imgUrl);
                 return;
             }
         }
@@ -118,6 +124,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Android's stack trace helper returns nothing for an UnknownHostException, so the
+                // exception is named in the text too.
+                Logger.t(TAG).e(e, "文件下载失败，请求未完成：%s，原因：%s", call.request().tag(), e);
                 notifyResult(false);
             }
 
@@ -126,46 +135,58 @@
                 // A response outside 2xx is closed and reported; file is still null here, so the
                 // listener gets null.
                 if (!response.isSuccessful()) {
+                    Logger.t(TAG).w("文件下载失败，HTTP %s %s：%s",
+                            response.code(), response.message(), call.request().tag());
                     response.close();
                     notifyResult(false);
                     return;
                 }
                 byte[] bytes = new byte[2048];
                 int len;
+                // Kept locally, because a later call on this instance can reassign the fields.
+                String path = ImageDownloader.this.savePath + fileName;
+                // Only for the log: bytes copied so far, and the length the server announced,
+                // which is -1 when unknown.
+                long written = 0;
+                long expected = -1;
                 FileOutputStream fos = null;
                 boolean result = false;
                 InputStream is = null;
                 try {
                     is = response.body().byteStream();
-                    file = new File(ImageDownloader.this.savePath + fileName);
+                    expected = response.body().contentLength();
+                    file = new File(path);
                     // Any existing file is deleted first so the body replaces it.
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Logger.t(TAG).w("旧文件删除失败：%s", path);
                     }
                     fos = new FileOutputStream(file);
                     // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
                     while ((len = is.read(bytes)) != -1) {
                         fos.write(bytes, 0, len);
+                        written += len;
                     }
                     fos.flush();
                     result = true;
+                    Logger.t(TAG).d("文件下载完成，共 %s 字节：%s", written, path);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.t(TAG).e(e, "文件下载中断，已写入 %s / %s 字节：%s -> %s，原因：%s",
+                            written, expected, call.request().tag(), path, e);
                 } finally {
-                    // Both streams are closed even on failure, and errors from closing are
-                    // ignored.
+                    // Both streams are closed even on failure. Errors from closing are logged but
+                    // do not change the result.
                     if (is != null) {
                         try {
                             is.close();
                         } catch (IOException e) {
-
+                            Logger.t(TAG).w("输入流关闭失败：%s，原因：%s", call.request().tag(), e);
                         }
                     }
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e) {
-
+                            Logger.t(TAG).w("输出流关闭失败：%s，原因：%s", path, e);
                         }
                     }
                 }
